In the length/width mode the area of an option is worked out only while the cart request is built, so the screen has no way to show customers what size they are about to order. Let the screen ask for that area beforehand, and make sure it matches what is sent. A side that is missing, unreadable or not above zero gives no area, and such an option must not go to the cart.

In the "l_w_calculate_m2" branch, addToCart multiplies model.L by model.W inline, as an argument of CartAddRequest. The product exists only inside that request, so anything that wants to show the area has to repeat the formula and hope it stays in step. The fragment already hands the same option model to addToCart, so the view model is the natural place to answer the question for that model before the customer commits.

I want one public function, calculatedArea, that takes the option and returns a nullable Double, and I want addToCart to use its result. That way the displayed figure and the m2 sent cannot drift apart. A flow holding the current area would be the other candidate, but nothing in this branch tells me when L or W changes, so a flow would need extra calls to stay fresh. A plain function can be asked whenever the screen redraws. It returns null in any other viewMode, because no length and width calculation applies there. The figure covers length times width only; qty keeps travelling as its own field, and I leave its parsing from qtyLW alone.

A preview is asked for while the customer is still typing, so it must tolerate half-finished input. The present toDouble() calls do not, if L and W hold text, which they probably do given that qtyLW is read as text: an empty side throws NumberFormatException. I read each side through toString() and toDoubleOrNull(), which also works if the model turns out to hold numbers, although a fractional Float could then differ slightly in its last digits from the direct conversion. Each side has to be above zero on its own. Checking only the product would let two negative sides pass as a positive area.

With L at 2 and W at 3, the request carries m2=6.0 today, and it still does, while calculatedArea returns the same 6.0 in advance. With L as empty text and W at 3, the present line throws while building the request; afterwards calculatedArea returns null and addToCart returns before calling the use case. With L at 0 and W at 3, today a request goes out with m2=0.0; afterwards nothing is sent. That last case is a deliberate change, since an area of zero is not something to order. When addToCart stops early it posts nothing to actionFlow, so the screen should treat a null area as its cue to ask for both sides. Wiring that display into the fragment is separate work.

Tests should pin the 6.0 case for both the returned area and the request, and check that the two agree. They should also cover an empty side, a zero side and two negative sides, each giving null and no call to useCase.addToCart. A comma decimal such as "2,5" is worth a case too: it does not parse, so it counts as no area. Finally, one test should confirm that calculatedArea returns null when viewMode is "m2", even with both sides filled in.

@@ -65,13 +65,15 @@
         } else if (adapter.viewMode == "l_w_calculate_m2") {
 
 
-            // The area is length times width, so L=2 and W=3 give m2=6.0. The quantity is parsed
-            // from qtyLW's current text, and a null text sends no qty.
+            // The area is length times width, so L=2 and W=3 give m2=6.0. Without a usable area
+            // nothing is sent. The quantity is parsed from qtyLW's current text, and a null text
+            // sends no qty.
+            val area = calculatedArea(model) ?: return
             useCase.addToCart(
                 CartAddRequest(
                     option_id = model.id,
                     qty = (model.qtyLW.get() as String?)?.toInt(),
-                    m2 = model.L.toDouble() * model.W.toDouble(),
+                    m2 = area,
                 )
             )
                 .onEach { actionFlow.value = it }
@@ -99,6 +101,24 @@
         }
 
     }
+
+    /**
+     * The area that addToCart would send for this option in the length/width mode, so that it can
+     * be shown before the option is added. It covers a single piece and leaves the quantity out.
+     *
+     * Returns null in any other mode, and while either side is missing, unreadable or not above
+     * zero.
+     */
+    fun calculatedArea(model: OptionModel): Double? {
+        if (adapter.viewMode != "l_w_calculate_m2") return null
+        val length = sideOrNull(model.L.toString()) ?: return null
+        val width = sideOrNull(model.W.toString()) ?: return null
+        return length * width
+    }
+
+    // Each side is checked by itself, because two negative sides would give a positive area.
+    private fun sideOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     fun callService(id: Int) {
         useCase.serviceDetails(id)
